The column article screen test repeats itself in ways that hide what it checks. Clicking the play button and checking its icon is spelled out three times, the latest-toast check four times, and the seeded comment's text is typed out twice, as is the new comment's text. Reflection for the private player also sits in the middle of the audio scenario. Each scenario should read as a sequence of user steps, with every repeated check and text kept in one place. Every existing check, expected value and the order of steps must stay as they are.

The two tests here are scenarios: one plays, pauses and seeks the audio, the other comments, likes and opens a thread. At present the scenarios are interleaved with the mechanics of observing them. The audio test clicks playImg and then compares an icon id three times over, always as the same pair of statements. The comment test asks ShadowToast for its latest text four times. Someone following the story has to filter those mechanics out each time.

The icon pair is the clearest case. The first click expects R.mipmap.pause_icon, the second R.mipmap.play_icon, and the click after the seek expects pause_icon again. The icon method only does half of the repeated work, because every use of it in the audio test follows a click on the same button. I fold it into a clickPlay method that clicks and then asserts, taking the expected mipmap id as its argument. The note about comparing the resource id a drawable was created from moves with it, since that is the non-obvious part.

Concretely, take the first click. Today the click runs, icon(v) returns the created-from id of the button's drawable, and assertEquals compares it with pause_icon. With clickPlay(v, R.mipmap.pause_icon) the same click runs, the same drawable is looked up after the click, and the same two ids are compared in the same expected-then-actual order. If the screen wrongly kept play_icon, both forms would fail there with the same two numbers; only the stack trace gains a frame.

The lookup has to stay after the click. The drawable may well be replaced when the state flips, so fetching it first would risk checking a stale object. I read the button and its drawable inside clickPlay, once the click has returned, which matches the current order. I also keep the wait for 00:20 between the first two clicks, because that wait is what shows the total time while the audio is in the playing state.

Toast checks become an assertToast method that takes the expected text. Two of the four also share their trigger: publishing with nothing typed expects 请输入您的评论内容, and publishing with an empty uid expects 请登录后再发表评论. In both, the assertion comes directly after the click. A small publishRefused method covers that pair, and it uses assertToast itself so the toast lookup exists once.

I deliberately leave the successful publish out of publishRefused. There the test first waits for the new row to appear and only then checks 评论成功. Checking straight after the click would probably race the request, and the wait would lose its purpose. So that step keeps its plain click, followed by the await and then assertToast. The like step is similar: it waits until likeNum reads 1 before it looks for 点赞成功, and that order stays too.

The comment texts are the next repetition. The seeded comment is typed out once to wait for it and again to click its row, and the two literals must agree or the second lookup searches for something else. A SEEDED_COMMENT constant ties them together. For the comment the test writes itself, a local variable is enough, since only this scenario uses it.

That local also makes the trimming check easier to see. Today the typed text is a literal with two spaces on each side, and the awaited text is a separate literal without them, so the reader has to compare the two strings by eye. Building the input as two spaces, the comment and two spaces gives exactly the same characters, and waiting for the bare comment states what trimming must produce. If the screen stopped trimming, the row lookup would be given the same bare text as now, so the check is neither looser nor stricter.

Both activities are started through the same Robolectric chain of buildActivity, setup and get, once in open and once for CommentDetailActivity. I put that chain in a generic launch method taking the activity class and the intent. The thread intent still comes from the click on the seeded row, and its id, num and type are still asserted before the second activity starts. Returning the concrete type costs nothing, and both call sites can go on storing the result as a plain Activity.

The reflection in the audio test is a different kind of noise. It happens once, so moving it is not about duplication; it is about three lines of field access interrupting the scenario just before the back click. A playerOf method holds that access along with the reason for it. The MediaPlayer must still be fetched before ll_back is clicked, because leaving the screen may clear the field, so the mp local stays and is read at the same point. The final comparison with ShadowMediaPlayer.State.END is untouched.

I considered going further and holding the activity and its decor view in fields opened by the setup method, which would drop a parameter from most helpers. I decide against it because the audio test's opening moment matters: its media is registered through ShadowMediaPlayer, and opening the screen earlier could change what the player finds. It would also make the helpers depend on hidden state. Passing the view explicitly is slightly longer but keeps the order of events readable in the test body. I likewise leave the seek block inline, since it happens once and its comment explains it where it stands.

No production behaviour is involved, so no new test is called for. What needs confirming is that both scenarios still compile and pass, and that each former assertion has a counterpart: three icon comparisons, four toast texts, the empty review box, the like count, the three thread extras and the END state. The audio test keeps its throws clause, because playerOf can throw checked reflection exceptions and a failure there should surface directly. The existing imports suffice: Field, MediaPlayer, PlayerUtil and ImageView are all still needed by the helpers.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "h1500dp")
 public class ColumnNewestActivityTest {
 
+    /** The comment that is already on the article and whose thread the comment test opens. */
+    private static final String SEEDED_COMMENT = "讲得很实用，已经开始和孩子一起做计划了。";
+
     @Before
     public void setUp() {
         Column.start();
@@ -51,15 +54,42 @@
     private static Activity open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ColumnNewestActivity.class)
                 .putExtra("id", 1).putExtra("aId", 1).putExtra("title", "最新章节");
-        return Robolectric.buildActivity(ColumnNewestActivity.class, i).setup().get();
+        return launch(ColumnNewestActivity.class, i);
+    }
+
+    /** Starts the activity with the given intent and brings it to the visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Returns the resource id the play button's drawable was created from, so icon changes can be
-     * compared against R.mipmap ids.
+     * Clicks the play button and checks which icon it shows afterwards. The icon is identified by
+     * the resource id its drawable was created from, so expectedIcon is an R.mipmap id.
      */
-    private static int icon(View v) {
-        return shadowOf(((ImageView) v.findViewById(R.id.playImg)).getDrawable()).getCreatedFromResId();
+    private static void clickPlay(View v, int expectedIcon) {
+        Ui.click(v, R.id.playImg);
+        ImageView button = v.findViewById(R.id.playImg);
+        assertEquals(expectedIcon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the MediaPlayer the screen plays through. The player field is private, so reflection
+     * reads it.
+     */
+    private static MediaPlayer playerOf(Activity a) throws Exception {
+        Field f = ColumnNewestActivity.class.getDeclaredField("player");
+        f.setAccessible(true);
+        return ((PlayerUtil) f.get(a)).mediaPlayer;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks publish and checks that the screen answers at once with the given refusal. */
+    private static void publishRefused(View v, String expectedToast) {
+        Ui.click(v, R.id.publish);
+        assertToast(expectedToast);
     }
 
     @Test
@@ -72,26 +102,20 @@
         View v = a.getWindow().getDecorView();
         Ui.await(v, "第一讲音频");
         Ui.await(v, "好习惯是孩子一生的财富。这一讲我们先弄清楚习惯是怎样形成的。");
-        Ui.click(v, R.id.playImg);
-        assertEquals(R.mipmap.pause_icon, icon(v));
+        clickPlay(v, R.mipmap.pause_icon);
         StandIn.await(() -> "00:20".equals(Ui.text(v, R.id.totalTime)));
-        Ui.click(v, R.id.playImg);
-        assertEquals(R.mipmap.play_icon, icon(v));
+        clickPlay(v, R.mipmap.play_icon);
 
         SeekBar bar = v.findViewById(R.id.seekBar);
         // Half of the bar's max is meant to land at 10 of the 20 seconds. The listener is called
         // by hand because setProgress alone does not fire onStopTrackingTouch.
         bar.setProgress(bar.getMax() / 2);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Ui.click(v, R.id.playImg);
-        assertEquals(R.mipmap.pause_icon, icon(v));
+        clickPlay(v, R.mipmap.pause_icon);
         StandIn.await(() -> "00:10".equals(Ui.text(v, R.id.playTime)));
 
-        // The player field is private, so reflection reads it to reach the MediaPlayer whose
-        // shadow state is checked after back.
-        Field f = ColumnNewestActivity.class.getDeclaredField("player");
-        f.setAccessible(true);
-        MediaPlayer mp = ((PlayerUtil) f.get(a)).mediaPlayer;
+        // Fetched before leaving, so that its shadow state can be checked after back.
+        MediaPlayer mp = playerOf(a);
         Ui.click(v, R.id.ll_back);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
@@ -100,33 +124,32 @@
     public void commentsLikesACommentAndOpensItsThread() {
         Activity a = open();
         View v = a.getWindow().getDecorView();
-        Ui.await(v, "讲得很实用，已经开始和孩子一起做计划了。");
-        Ui.click(v, R.id.publish);
-        assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
+        Ui.await(v, SEEDED_COMMENT);
+        publishRefused(v, "请输入您的评论内容");
         // The surrounding spaces are expected to be trimmed: the new row is then found by the bare
         // text, and the box is empty afterwards.
-        Ui.type(a, R.id.review, "  很有帮助，谢谢老师  ");
+        String comment = "很有帮助，谢谢老师";
+        Ui.type(a, R.id.review, "  " + comment + "  ");
         Ui.click(v, R.id.publish);
-        View row = Ui.row(Ui.await(v, "很有帮助，谢谢老师"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        View row = Ui.row(Ui.await(v, comment));
+        assertToast("评论成功");
         assertEquals("", ((EditText) a.findViewById(R.id.review)).getText().toString());
 
         Ui.click(row, R.id.ll_like);
         StandIn.await(() -> "1".equals(Ui.text(row, R.id.likeNum)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertToast("点赞成功");
 
-        Ui.clickRow(v, "讲得很实用，已经开始和孩子一起做计划了。");
+        Ui.clickRow(v, SEEDED_COMMENT);
         Intent thread = Ui.next(CommentDetailActivity.class);
         // The thread intent carries the comment id and reply count as Strings and the type 2 as an
         // int.
         assertEquals("1", thread.getStringExtra("id"));
         assertEquals("1", thread.getStringExtra("num"));
         assertEquals(2, thread.getIntExtra("type", 0));
-        Activity t = Robolectric.buildActivity(CommentDetailActivity.class, thread).setup().get();
+        Activity t = launch(CommentDetailActivity.class, thread);
         Ui.await(t, "坚持一周了，效果不错。");
 
         WhawkApplication.userInfo.uid = "";
-        Ui.click(v, R.id.publish);
-        assertEquals("请登录后再发表评论", ShadowToast.getTextOfLatestToast());
+        publishRefused(v, "请登录后再发表评论");
     }
 }
